The thematic map test can pass while the traffic layer is drawn in the wrong place. It looks at one tile at one zoom. For that tile it checks the width, but for the north and south edges only that the camera lies between them. Tiles that overlap, leave gaps or ignore the zoom would go unnoticed. The geoserver URL is likewise checked for a single area, north of the equator and west of Greenwich. The tests should pin every side of the tiles around the camera, at neighbouring zooms too, and areas elsewhere in the world.

The point of a tile overlay is that each tile lands exactly on its own cell of the map. The camera test comes close to checking this, but it stops early. It takes the tile under the camera at zoom 16, reads BBOX, asserts that the target lies inside it, and asserts that east minus west is 360 / 65536. That fixes the width of the box and, loosely, its position.

The north and south sides are the weak part. Web Mercator rows are not equally tall in degrees: they shrink as the latitude grows. Nothing in the present assertions knows this. South can be too low or north too high, and as long as the camera target stays between them the test is content.

Take a target at longitude -73.6 and latitude 45.5. At zoom 16 the column is 19369 and the row is 23445. The tile is about 0.0055 degrees wide but only about 0.0039 degrees tall. Suppose a provider asked for a box as tall in degrees as it is wide, placed around the target. Today both assertions hold, although that box spills into the rows above or below and the drawn traffic is squeezed. With the new checks at least one of north and south misses its grid line by far more than the tolerance, and the test fails with the name of that side and tile.

The second weakness is that a single zoom is used. A provider that ignored its zoom argument and always divided the world into 65536 columns would pass, since 16 is the only value it ever receives here. At zoom 15 the same longitude falls in column 9684, whose west side is about -73.6084. The faulty provider would answer about -126.8 instead. Asking one level out and one level in is enough to expose that, and people do zoom the map, so it is a realistic path.

So I check the three by three block of tiles around the camera, at zooms 15, 16 and 17, and compare all four sides of each with the grid. I considered comparing neighbours only with each other, asserting that the east of one is the west of the next. That proves there are no seams, but a whole grid shifted by the same amount would still pass for most tiles. Comparing with the grid itself covers both: if every tile sits on its own cell, neighbours meet to within twice the tolerance.

For this I need the grid lines as latitudes and longitudes, not just the tile numbers. The column line is linear: x times 360 over the tile count, minus 180. The row line is the inverse of the row formula the test already uses, the arc tangent of the hyperbolic sine. At zoom 1, row 1 it gives latitude 0, the equator, as it should. The south side of a tile is simply the north side of the next row, so one function serves both.

The forward formulas for column and row currently sit inline in the test with their explanations. The block needs them at three zooms, so I move them into two small private functions and carry the worked examples for longitude 0 and latitude 0 along with them. The arithmetic is the same, so the tile fetched afterwards is the same as before. Reading the query and BBOX also moves into helpers, because the block reads them for every tile.

The tolerance deserves some thought. The width assertion uses 1e-9 and I leave it as it is. For the sides I choose 1e-6 of a degree, about a tenth of a metre on the ground. The provider may reach its latitudes by another route than mine, perhaps through projected metres, and I do not want rounding in that route to decide the result. At zoom 17 a tile is still about 0.0027 degrees wide, so the tolerance is less than a two-thousandth of it and hides no visible error.

I keep everything in the one camera test instead of opening the screen again in a second one. The provider is already at hand there, and asking it for a URL probably does no network work, so twenty-seven questions should cost little. Only the tile under the camera is still fetched. The existing assertions on the server address, the layer, the containment and the width all stay, and the block additionally asserts that each neighbouring tile asks for the traffic_color_0 layer.

The block cannot run off the edge of the grid unless the camera is at the antimeridian or near a pole, where column or row minus one could be negative. The camera is centred on the network's location, which is probably a city, so I add no wrapping logic. If the test network ever moved to such a place, the test would have to say what it expects there.

The repository test has a similar narrowness. Its one box, -73.6, 45.4, -73.5, 45.6, has both longitudes negative and both latitudes positive. Code that ordered or signed the sides according to that quadrant could satisfy it. I add an area in the southern and eastern hemispheres, one across the prime meridian, and one across the equator, where the two latitudes have different signs.

For those I compare only the text after "&BBOX=". The exact string asserted just above already shows that BBOX comes last and what the rest of the URL is, so repeating the whole URL would add noise without pinning anything new. The box 151.1, -33.9, 151.3, -33.8 must therefore come out as "151.1,-33.9,151.3,-33.8", in west, south, east, north order. The repository instance is kept in a variable so that all the areas go through the same one, with the server address stored beforehand.

One thing still has to be confirmed by running it: that the provider really computes its latitudes from the Web Mercator rows. The containment check suggests it does, and if it does not, the failure is a true finding about the overlay and not a fault of the test. The assertion messages carry the side, the tile numbers and the zoom, so such a failure can be read directly.

@@ -2,7 +2,8 @@
  * Opens the thematic map in the running app and checks that its tile overlay asks the geoserver
  * for the layer over the right area. It also checks the WMS URL that ThematicMapRepository builds
  * on its own. The first test replaces the map view with FakeMapView through Koin, so that the
- * camera, markers and overlays can be read. The test then computes the tile under the camera and
+ * camera, markers and overlays can be read. The test then computes the tile under the camera,
+ * checks that it and the tiles around it ask for their own cells of the Web Mercator grid, and
  * fetches it from the test server.
  */
 package com.`is`.android.views.thematicmap
@@ -26,8 +27,11 @@
 import com.`is`.android.views.thematicmap.model.ThematicMapRepository
 import com.`is`.android.views.thematicmap.ui.ThematicGoogleMapViewModel
 import com.`is`.android.views.thematicmap.ui.ThematicMapFragment
+import java.net.URL
+import kotlin.math.atan
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.sinh
 import kotlin.math.tan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -78,24 +82,26 @@
         // the tile under the camera at its zoom
         val zoom = 16
         val target = map.cameraPosition.target
-        // Web Mercator tile column: floor((lon + 180) / 360 × 2^zoom). For example, longitude 0 at
-        // zoom 16 gives floor(0.5 × 65536) = 32768.
-        val x = floor((target.longitude + 180) / 360 * (1 shl zoom)).toInt()
-        val latitude = Math.toRadians(target.latitude)
-        // Web Mercator tile row from the latitude in radians: latitude 0 gives floor((1 − 0) / 2 ×
-        // 65536) = 32768.
-        val y = floor((1 - ln(tan(latitude) + 1 / Math.cos(latitude)) / Math.PI) / 2 * (1 shl zoom)).toInt()
+        val x = tileColumn(target.longitude, zoom)
+        val y = tileRow(target.latitude, zoom)
         val url = provider.getTileUrl(x, y, zoom)
 
-        // Splits the query into name and value; a value keeps everything after its first '='.
-        val query = url.query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        val query = queryOf(url)
         assertTrue(url.toString().startsWith(server.url + "geoserver/wms?"))
         assertEquals("traffic_color_0", query["LAYERS"])
-        // BBOX is read as west, south, east, north.
-        val (west, south, east, north) = query.getValue("BBOX").split(',').map { it.toDouble() }
+        val (west, south, east, north) = areaOf(url)
         assertTrue("the tile's area holds the camera target", target.longitude in west..east && target.latitude in south..north)
         // A zoom-16 tile spans 360 / 65536 ≈ 0.0054932 degrees of longitude.
         assertEquals(360.0 / (1 shl zoom), east - west, 1e-9)
+        // The tiles around the camera, also one zoom level out and one in: each asks for its own
+        // cell of the grid, so that together they leave no gap and no overlap on the map.
+        for (level in zoom - 1..zoom + 1) {
+            val column = tileColumn(target.longitude, level)
+            val row = tileRow(target.latitude, level)
+            for (tileX in column - 1..column + 1) {
+                for (tileY in row - 1..row + 1) assertAsksForItsCell(provider, tileX, tileY, level)
+            }
+        }
 
         // Fetches the tile from the test server and decodes it; its width must equal the WIDTH
         // that was asked for.
@@ -108,7 +114,8 @@
     fun theGeoserverUrlAsksTheServerForTheLayerOverTheBoundingBox() {
         // commit is synchronous, so the repository reads this address as the server base.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceKeys.KEY_ADDRESS_IP, "https://maps.example.org/").commit()
-        val url = ThematicMapRepository(app).buildGeoserverUrl(
+        val repository = ThematicMapRepository(app)
+        val url = repository.buildGeoserverUrl(
             ThematicLayer.TrafficColor0,
             BoundingBox(-73.6, 45.4, -73.5, 45.6),
             MapScreenSize(512, 256, 14)
@@ -121,5 +128,58 @@
                 "&BBOX=-73.6,45.4,-73.5,45.6",
             url.toString()
         )
+        // The sides keep their order and signs in the south-east, across the prime meridian and
+        // across the equator.
+        val areas = mapOf(
+            "151.1,-33.9,151.3,-33.8" to BoundingBox(151.1, -33.9, 151.3, -33.8),
+            "-0.2,51.4,0.1,51.6" to BoundingBox(-0.2, 51.4, 0.1, 51.6),
+            "-78.6,-0.3,-78.4,0.1" to BoundingBox(-78.6, -0.3, -78.4, 0.1)
+        )
+        for ((bbox, area) in areas) {
+            val areaUrl = repository.buildGeoserverUrl(ThematicLayer.TrafficColor0, area, MapScreenSize(512, 256, 14))
+            assertEquals(bbox, areaUrl.toString().substringAfter("&BBOX="))
+        }
+    }
+
+    /**
+     * Checks that the tile asks for the layer over exactly its own cell of the Web Mercator grid.
+     */
+    private fun assertAsksForItsCell(provider: UrlTileProvider, x: Int, y: Int, zoom: Int) {
+        val tile = "tile $x, $y at zoom $zoom"
+        val url = provider.getTileUrl(x, y, zoom)
+        assertEquals("layer of $tile", "traffic_color_0", queryOf(url)["LAYERS"])
+        val (west, south, east, north) = areaOf(url)
+        assertEquals("west of $tile", columnWest(x, zoom), west, EDGE_TOLERANCE)
+        assertEquals("south of $tile", rowNorth(y + 1, zoom), south, EDGE_TOLERANCE)
+        assertEquals("east of $tile", columnWest(x + 1, zoom), east, EDGE_TOLERANCE)
+        assertEquals("north of $tile", rowNorth(y, zoom), north, EDGE_TOLERANCE)
+    }
+
+    // Splits the query into name and value; a value keeps everything after its first '='.
+    private fun queryOf(url: URL) = url.query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    // BBOX is read as west, south, east, north.
+    private fun areaOf(url: URL) = queryOf(url).getValue("BBOX").split(',').map { it.toDouble() }
+
+    // Web Mercator tile column: floor((lon + 180) / 360 × 2^zoom). For example, longitude 0 at
+    // zoom 16 gives floor(0.5 × 65536) = 32768.
+    private fun tileColumn(longitude: Double, zoom: Int) = floor((longitude + 180) / 360 * (1 shl zoom)).toInt()
+
+    // Web Mercator tile row from the latitude in degrees: latitude 0 at zoom 16 gives
+    // floor((1 − 0) / 2 × 65536) = 32768.
+    private fun tileRow(latitude: Double, zoom: Int): Int {
+        val radians = Math.toRadians(latitude)
+        return floor((1 - ln(tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2 * (1 shl zoom)).toInt()
+    }
+
+    // The longitude of a column's west side, the inverse of tileColumn.
+    private fun columnWest(x: Int, zoom: Int) = x * 360.0 / (1 shl zoom) - 180
+
+    // The latitude of a row's north side, the inverse of tileRow; row 1 at zoom 1 gives 0.
+    private fun rowNorth(y: Int, zoom: Int) = Math.toDegrees(atan(sinh(Math.PI * (1 - 2.0 * y / (1 shl zoom)))))
+
+    private companion object {
+        // In degrees, about a tenth of a metre on the ground.
+        const val EDGE_TOLERANCE = 1e-6
     }
 }
